The start-up test cannot tell where the splash screen really goes. Its check of a later start reports every destination other than the first-run intro as the login screen, so a splash that opened the main screen, or any other wrong screen, would still pass. When the first-run check fails, it can also blame login for a screen that was never opened. The splash checks should compare the screen actually started with the expected one, as exactly as the intro's finish button checks do, and a start that opens nothing must still fail. Only the test changes.

The weakness sits in the return expression of splashTarget. It reads the next started intent, compares its class name with that of OneStartActivity, and returns OneStartActivity.class on a match and LoginActivity.class on everything else. The login answer is therefore never observed, only assumed from the intro not being there. The comment above the expression admits this: callers can only tell these two apart.

That matters most for the last assertion of the first test, which expects LoginActivity.class from a second splash. Suppose the splash regresses and starts NewMainActivity. Today the name differs from the intro's, the conditional falls to its second branch, the helper returns LoginActivity.class and the assertion passes. Once the helper hands back the real name, the same start yields the name of NewMainActivity, which is not the name of LoginActivity, and the assertion fails as it should.

The first assertion has a milder form of the same fault. If a first start went to NewMainActivity, it would fail already, because LoginActivity.class is not OneStartActivity.class. But the failure would say that login was opened, which is false and sends whoever reads it to the wrong branch of the splash. With the real name returned, the message shows the expected intro against the screen that was in fact started.

The smallest repair would be a third branch that recognises NewMainActivity. I don't want that, because it only moves the blind spot: some fourth screen would still need a label, and whichever label served as the fallback would be a guess again. Turning the name back into a Class through reflection would also work, but it brings a checked exception into the helper for no gain. The intent already carries the answer as a string, so returning that string is both simpler and exact.

The file already does it this way elsewhere. Both finish-button assertions take the component's class name from the started intent and compare it with getName() of the expected class. I move that lookup into one small helper, startedBy, which accepts any Activity, and let the splash and both intro checks go through it. Then there is one way of asking what was opened, and the lenient version has no reason to come back. The helper's parameter type calls for an import of android.app.Activity; Intent stays in use inside it.

The nothing-started case needs care. At present splashTarget gives null when the splash started no activity, and null equals neither expected class, so the assertion fails. I keep that null in startedBy. For the intro checks it makes a small difference: a finish button that opened nothing now ends in a NullPointerException on getComponent(), whereas afterwards it ends in an ordinary comparison failure of the expected name against null. Both are failures, and the second is easier to read. An intent without an explicit component would still throw in either form, and I leave that alone, since every check here is about a named screen.

One property of getNextStartedActivity deserves a sentence in the helper's comment: it consumes the intent it returns. A reader who sees a short method named startedBy might call it twice and be surprised by null the second time. Each start in these tests is read exactly once, which is also how it works now, so the order of reads does not change. The one-second advance of the main looper stays as it is too; it decides when the splash's delayed work runs, not how the result is named.

Changing the return type from Class to String means both callers of splashTarget have to compare against getName(). The method is private, so the effect ends in this class. Mixing the two types would be a quiet trap, because assertEquals takes Objects and would compile while always failing, so I convert both calls together. The class comment also has to follow, since it says the helper reports which of the two screens was started, and that limit is exactly what goes away.

What has to be pinned down is that the later start reaches login and nothing else, and the existing assertion does that as soon as the value it receives is honest. The splash probably does go to login there, as the comment beside the assertion says, so I expect the stricter comparison to hold, but that has to be checked by running the test. If it fails, it has found a real mismatch that the old fallback was covering up, and the splash would be the place to look.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen, the first-run intro pager and the choice between the login and main
- * screens. splashTarget builds the splash, advances the main looper by one second of Robolectric's
- * clock, and reports which of the two screens it started. The first test shows that a first run
- * goes to the intro and a later run to login; the second shows that a saved phone makes the
- * intro's finish button open the main screen.
+ * screens. startedBy gives the class name of the screen an activity opened, and every check of a
+ * destination compares that name exactly. splashTarget builds the splash, advances the main looper
+ * by one second of Robolectric's clock, and returns the name of whatever screen it started. The
+ * first test shows that a first run goes to the intro and a later run to login; the second shows
+ * that a saved phone makes the intro's finish button open the main screen.
  */
 package com.example.thecloudmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,21 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Class<?> splashTarget() {
+    /**
+     * Class name of the next screen the activity started, or null when it started none. Each call
+     * consumes the intent it reads, so ask once per expected start.
+     */
+    private static String startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String splashTarget() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // idleFor moves the paused main looper's clock forward one second, running the splash's
         // delayed work that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Returns null when nothing was started; any target other than the intro is reported as
-        // LoginActivity, so callers can only tell these two apart.
-        return next == null ? null : next.getComponent().getClassName().equals(OneStartActivity.class.getName())
-                ? OneStartActivity.class : LoginActivity.class;
+        // The real target, whichever screen it is; null when nothing was started by then.
+        return startedBy(splash);
     }
 
     @Test
     public void firstStartShowsIntroThenLaterStartsShowLogin() {
-        assertEquals(OneStartActivity.class, splashTarget());
+        assertEquals(OneStartActivity.class.getName(), splashTarget());
         // The first start also stores 近一个月 under the homeTop preference.
         assertEquals("近一个月", RxSPTool.getString(ApplicationProvider.getApplicationContext(), "homeTop"));
 
@@ -62,11 +70,11 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(intro));
 
         // A second splash in the same test sees the state the first run stored, so it goes to
-        // login.
-        assertEquals(LoginActivity.class, splashTarget());
+        // login. Any other screen, the main one included, fails here.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
     }
 
     @Test
@@ -77,6 +85,6 @@
         OneStartActivity intro = Robolectric.buildActivity(OneStartActivity.class).setup().get();
         ((ViewPager) intro.findViewById(R.id.viewPager)).setCurrentItem(2);
         intro.findViewById(R.id.img_ok).performClick();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), startedBy(intro));
     }
 }
